The eyedropper in the doodle screen cannot be backed out of. Once the picker button is tapped, the only way to end picking is to drop the magnifier somewhere, which always changes the pen colour and adds a swatch. Tapping the picker button again lays a second overlay on the first, and the lower one is never removed. Pressing back while picking closes the whole screen and throws the drawing away. Users need a way to abandon a pick. A second tap on the picker button, or the back key, should cancel picking and leave colours and swatches untouched.

Today `showColorPicker` shows the hint, hides `ivErase` and adds a new `ColorPickerOverlay` to `tabContent` every time it runs. The overlay only lives in a local variable. The only code that removes it is `onPickerEnd`, which calls `tabContent.removeView(overlay)` on the overlay its own listener belongs to. Nothing in the activity knows whether a pick is in progress, so nothing can end one except finishing the gesture.

That causes two concrete problems. If the user taps `ivPicker` twice, two overlays sit stacked in `tabContent`. The top one receives the touches and removes only itself on pick end. The lower one stays covering the content area with no listener path left to remove it, which probably blocks drawing until the activity is reopened. If the user presses back while picking, `onBackPressed` runs its only behaviour: it sets `RESULT_CANCELED` and finishes, so every stroke is discarded just for trying to leave the eyedropper.

The fix is to remember the running pick in a field, `pickerOverlay`, and add a cancel path that undoes exactly what starting the pick did. That means removing the overlay, hiding `rlPickerHint`, showing `ivErase` again and clearing the field. It must not touch the pen colour, `pickedColorView`, the swatch rows or `RecentColorStore`. Cancelling means "nothing happened". `showColorPicker` then checks the field first. If a pick is running, the tap cancels it and returns instead of stacking another overlay. `onPickerEnd` clears the field after removing its overlay, so the next tap starts a fresh pick. I also mark `ivPicker` as selected while a pick runs. If its drawable has a selected state, that probably gives a visual cue. If not, it is harmless.

For the back key, I considered putting the check inside `onBackPressed` and leaving everything else alone. But `onBackPressed` is also used as "leave without saving" by two internal paths. One is `ivDone` when `canUndo()` is false. The other is `saveDoodle` when trimming yields nothing, and that one runs on a background thread. Neither should be turned into "cancel the eyedropper". An empty drawing confirmed with done should still leave even if a pick happens to be open. The background path must not start touching views. So I move the existing body into a private `leaveWithoutSaving` with the same intent, extras and result, and point those two callers at it. `onBackPressed` becomes: cancel a running pick if there is one, otherwise `leaveWithoutSaving`. `ivBack` outside erase mode still calls `onBackPressed`, so the on-screen back arrow and the hardware back key behave the same. Both cancel a pick first and leave on the next press. In erase mode `ivBack` still goes to `btnCancel`. That cannot clash with a pick, because `ivErase` is invisible while picking.

I keep the doc comments honest. The old comment on `onBackPressed` listed its callers. That list now belongs to `leaveWithoutSaving`, minus the direct back key. `onBackPressed` gets its own short comment about cancelling first. The comment in `onPickerEnd` still says the overlay goes first, which remains true. The `showColorPicker` comment now mentions that a second tap cancels.

Edge cases. `initPickerPosition` is posted and may run after a very quick cancel. It then only sets the centre and colour on a detached overlay, which is harmless. `cancelColorPicker` returns early when no pick is running, so a stray call does nothing. A finished pick cannot fire later, because its overlay is already out of the hierarchy and gets no touches. Tapping `ivDone` during a pick with strokes present still goes through the VIP check and saving as before. The capture targets `doodleBrushView`, so the overlay is probably not part of the saved image.

Here is an example with the present lines. The user taps the picker, then taps it again, then drags and releases. `tabContent` gains two overlays, only the top one is removed on release, and one overlay remains over the canvas. With the new lines, the second tap removes the first overlay and clears the field. The drag then only works if the user taps again to start a new pick, and no overlay is ever left behind.

A second example covers back during a pick. Currently the activity finishes with `RESULT_CANCELED` and `isModify` as it stands, and the drawing is gone. With the new lines, the overlay disappears, the hint hides and the erase button returns. The pen colour is unchanged, no swatch is added at index 2 of `llLeftColor`, and the activity stays open. A second back press then leaves exactly as it does today.

A test should cover several things. A double tap on the picker leaves no overlay child in `tabContent`. Back during a pick keeps the activity alive and keeps `getPenColor()` unchanged. Back with no pick still returns `RESULT_CANCELED` with `isModify`. An empty trim in `saveDoodle` still finishes the activity. A completed pick still adds one swatch and allows a new pick afterwards.

@@ -164,6 +164,11 @@
      * own.
      */
     private CircleColorView pickedColorView;
+    /**
+     * The overlay of the eyedropper pick in progress, or null when no pick is running; a second tap
+     * on the picker button or the back key cancels it.
+     */
+    private ColorPickerOverlay pickerOverlay;
 
 
     /**
@@ -201,12 +206,24 @@
     }
 
     /**
-     * Always reports RESULT_CANCELED but still carries isModify. Besides the back key, it is
-     * reached from ivBack, from ivDone when nothing can be undone, and from saveDoodle when
-     * trimming yields nothing.
+     * Cancels a running eyedropper pick first; only when no pick is running does it leave through
+     * leaveWithoutSaving. Reached from the back key and from ivBack outside erase mode.
      */
     @Override
     public void onBackPressed() {
+        if (pickerOverlay != null) {
+            cancelColorPicker();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Always reports RESULT_CANCELED but still carries isModify. Reached from onBackPressed when no
+     * pick is running, from ivDone when nothing can be undone, and from saveDoodle when trimming
+     * yields nothing.
+     */
+    private void leaveWithoutSaving() {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("isModify", isModified);
         setResult(RESULT_CANCELED, intent);
@@ -233,7 +250,7 @@
                     // Nothing to undo means no stroke exists, so the activity leaves without
                     // capturing or saving.
                     if (!doodleBrushView.canUndo()){
-                        onBackPressed();
+                        leaveWithoutSaving();
                         return;
                     }
 
@@ -425,7 +442,7 @@
             BitmapUtil.saveBitmap(doodle, imagePath);
             finishWithResult(imagePath, canvasSize);
         } else {
-            onBackPressed();
+            leaveWithoutSaving();
         }
 
         ThreadUtil.runOnUi(dialog::dismiss);
@@ -696,13 +713,20 @@
     /**
      * Lays a picker overlay over tabContent at its current size, shows the hint and hides the
      * erase button until the pick ends. Start and move only recolour the overlay, while end
-     * applies the colour and adds a swatch.
+     * applies the colour and adds a swatch. Called while a pick is running, it cancels that pick
+     * instead of laying a second overlay.
      */
     private void showColorPicker(CircleColorView.OnColorSelectListener listener, View v) {
+        if (pickerOverlay != null) {
+            cancelColorPicker();
+            return;
+        }
         rlPickerHint.setVisibility(View.VISIBLE);
         ivErase.setVisibility(View.INVISIBLE);
+        ivPicker.setSelected(true);
 
         ColorPickerOverlay overlay = new ColorPickerOverlay(this);
+        pickerOverlay = overlay;
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(tabContent.getWidth(), tabContent.getHeight());
         tabContent.addView(overlay, rlp);
         overlay.moveListener = new ColorPickerOverlay.PickerMoveListener() {
@@ -717,6 +741,8 @@
                 // The overlay is removed before anything else at pick end, so it is gone even
                 // while the new swatch is set up.
                 tabContent.removeView(overlay);
+                pickerOverlay = null;
+                ivPicker.setSelected(false);
                 int pixel = getPixelColor(pickerPercent);
                 // 设置画笔颜色
                 doodleBrushView.setPenColor(pixel);
@@ -766,6 +792,19 @@
             color = sourceBitmap.getPixel(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
         }
         overlay.setPickerColor(color);
+    }
+
+    /**
+     * Ends a running eyedropper pick without applying a colour: the overlay goes, the hint hides
+     * and the erase button returns, while the pen colour and swatch rows stay as they were.
+     */
+    private void cancelColorPicker() {
+        if (pickerOverlay == null) return;
+        tabContent.removeView(pickerOverlay);
+        pickerOverlay = null;
+        ivPicker.setSelected(false);
+        rlPickerHint.setVisibility(View.GONE);
+        ivErase.setVisibility(View.VISIBLE);
     }
 
 
